The H.264 and HEVC size checks are meant to decide whether hardware decoding can be used. Today they accept the first matching decoder in the platform list, even one that runs only in software. A size that no hardware decoder can handle is then reported as supported, the MediaCodec path is chosen over the bundled software decoder, and `codecinfo` may name a software codec. The checks should count only hardware decoders by default. A caller should be able to explicitly allow a software decoder as a last resort, used only when no hardware decoder fits.

The check today walks `MediaCodecList` from index 0 and skips encoders. It keeps codecs that list the MIME type, compared case-insensitively, and that have video capabilities. The first codec where `isSizeSupported(width, height)` is true wins: it gets logged, its name goes into the static `codecinfo`, and 1 is returned. Nothing asks whether that codec is hardware-backed. The only thing called "hard" is `realEnableHard`, which checks the two enable switches and nothing about the codec. The answer is therefore really "some MediaCodec decoder accepts this size", not "hardware can decode this".

That matters because of how the answer is used. `codecinfo` starts out as the name of the bundled software library. A 0 from the check probably means the player keeps that path, and a 1 makes it build a `PPSStreamDecoderCore` through `startStream2`. Say the device's hardware AVC decoder does not accept 3840x2160 and a software-only decoder in the list does. Today `IsSupportH264Size(3840, 2160)` returns 1 and `codecinfo` becomes that software codec's name. The stream then goes through MediaCodec and gains nothing over the bundled decoder. Worse, `createCodec2` probably asks for a decoder by type, so it may get the hardware one, which cannot handle the size. The check should have returned 0.

Order causes a second, smaller problem. If a software decoder comes before a hardware one that also accepts the size, the result is still 1, but `codecinfo` names the software decoder. Whatever is later shown or logged from `codecinfo` is then wrong about what hardware is available.

I want a search in two tiers. First, scan only decoders that are not software-only, in list order. If one matches, record it and return 1. If none matches, return 0 by default, and leave `codecinfo` alone just as a failed scan does today. Some callers may still want the old leniency, for example on devices or emulators where every decoder runs in software. For them there is a static opt-in, `setAllowSoftwareDecoder(true)`, with `isAllowSoftwareDecoder()` to read it. It mirrors the existing `globalEnable` pair in shape and scope. When the opt-in is set and the hardware scan finds nothing, a second scan looks only at software-only decoders. Its match is accepted and recorded. This fallback never overrides a hardware match.

I considered a simpler route: run one scan and prefer hardware inside it by remembering the first software match and returning it only at the end. That works for the opt-in case, but it tangles the filter with the loop. It also makes the default case, where software is never accepted, read like a special branch. A private `findDecoder(mimeType, width, height, software)` that returns the first matching `MediaCodecInfo` of one kind, or null, keeps the original loop almost unchanged. The tier logic then sits in a few readable lines in `IsSupportMimeTypeAndSizeDecoder`. The helper is static because it touches no instance state. The enable check stays in the instance method, before any scan, so a disabled codec still returns 0 without enumerating anything.

Deciding "software-only" is the delicate part. From Android Q, `MediaCodecInfo.isSoftwareOnly()` answers it directly, so I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Older releases have no such query, so I fall back to names. The platform's own software codecs start with "omx.google." or "c2.android." once lower-cased. Vendor software decoders commonly carry ".sw." in the name. I lower-case with `Locale.ROOT` so the check does not depend on the device locale, which needs the `java.util.Locale` import. The heuristic can miss a vendor software codec with an unusual name. In that case it counts as hardware, which only brings back today's behaviour for that codec, so it fails soft.

The log line for a match keeps its current form and adds whether the chosen codec is software. The old "isEncoder" part is always false at that point because encoders are skipped, but I leave it so anything reading the logs still sees the same prefix.

The doc comments have to follow. The comment on the check itself must state the two tiers and the opt-in. The `codecinfo` comment must say that a software name is recorded only through the fallback. The class header must say that the support checks count hardware decoders unless software ones are allowed. `IsSupportH264Size` and `IsSupportHevcSize` have no comment today. Their result changes meaning for callers, so each gets a short one.

Now the examples in concrete terms. Take the 3840x2160 AVC query with a hardware decoder that rejects the size and a software-only decoder that accepts it. Today the answer is 1 and `codecinfo` is the software name. Afterwards the default answer is 0 and `codecinfo` keeps its previous value. With the opt-in set, the answer is 1 and `codecinfo` is the software name, as before. Take a 1920x1080 query where a software decoder sits at index 0 and a hardware one later accepts the size. Today the answer is 1 with the software name. Afterwards it is 1 with the hardware name, whatever the opt-in.

There are a few more edge cases. If `globalEnable` or `enable` is false, the early return still gives 0 and logs the same warning. An empty codec list, or one with only encoders, gives 0 in both tiers. A codec whose `getSupportedTypes()` is null, or whose capabilities have no video part, is skipped in each tier, as it is now. On Q and later, an alias of a hardware codec reports the same software flag as the codec it points to, so it is treated consistently.

Callers must accept a behaviour difference. On a device where only software decoders exist, such as a typical emulator, both checks now return 0 unless the opt-in is set. That is the intent. A caller that relied on MediaCodec being used there has to call `setAllowSoftwareDecoder(true)` once. Like `globalEnable`, the new switch is a plain static field shared by all instances. It is meant to be set during setup, not toggled while checks run on other threads. The existing `setEnable` calls and `getMediacodecstatus` wiring keep working, because the enable gate is untouched.

A test should pin down these points. With the opt-in off, a size that only a software decoder accepts gives 0 and leaves `codecinfo` as it was. With the opt-in on, the same query gives 1 and records that decoder. When both kinds accept a size, the hardware name wins regardless of list order or the opt-in. With either enable flag off, the result is 0 before any scan. On an instrumented device, the name-based classification below Q should be checked against a few known platform codec names.

@@ -1,6 +1,7 @@
 /*
  * Connects a PPSGLSurfaceView to a PPSStreamDecoderCore that decodes into the view's surface. A
- * caller checks support with IsSupportH264Size or IsSupportHevcSize, then calls setGLsurfaceView,
+ * caller checks support with IsSupportH264Size or IsSupportHevcSize, which count only hardware
+ * decoders unless setAllowSoftwareDecoder(true) was called, then calls setGLsurfaceView,
  * setwidth, setheight and setFormat before startStream2 builds the decoder. It then fills buffer
  * and calls feedframe, and calls renderframe to drain output; frame callbacks reach
  * onFrameAvailable and request a redraw. streamplayingFlag is set only by a successful
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class PPSMediaCodec implements PPSDecodeFrameAvailableListener {
 
@@ -37,10 +39,27 @@
      */
     private boolean enable = globalEnable;
     /**
-     * Static, so it holds the name of the last decoder that any instance found supporting a
-     * queried size.
+     * Static, so it holds the name of the last decoder that any instance accepted for a queried
+     * size. A software-only decoder is recorded here only when software decoders are allowed and
+     * no hardware decoder supports the size.
      */
     public static String codecinfo = "ffmeg3.1.0";
+    /**
+     * When false (the default), the support checks ignore decoders that run only in software, so
+     * a size that no hardware decoder handles is reported as unsupported and is left to the
+     * bundled software path. When true, a software-only decoder is accepted, but only after no
+     * hardware decoder supports the size.
+     */
+    private static boolean allowSoftwareDecoder = false;
+    /**
+     * Lower-case name prefixes of the platform's own software codecs, used on releases where a
+     * codec cannot report by itself that it runs only in software.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"omx.google.", "c2.android."};
+    /**
+     * Lower-case name fragment that vendor software codecs commonly carry.
+     */
+    private static final String SOFTWARE_DECODER_MARKER = ".sw.";
 
     public ByteBuffer buffer;
 
@@ -66,6 +85,19 @@
         PPSMediaCodec.globalEnable = globalEnable;
     }
 
+    public static boolean isAllowSoftwareDecoder() {
+        return allowSoftwareDecoder;
+    }
+
+    /**
+     * Lets IsSupportH264Size and IsSupportHevcSize fall back to a software-only decoder when no
+     * hardware decoder supports the queried size. Shared by all instances, like globalEnable, and
+     * only later checks are affected.
+     */
+    public static void setAllowSoftwareDecoder(boolean allowSoftwareDecoder) {
+        PPSMediaCodec.allowSoftwareDecoder = allowSoftwareDecoder;
+    }
+
     /**
      * Only drops the view reference; a running stream is left for stopstream2 to stop.
      */
@@ -82,20 +114,46 @@
     }
 
     /**
-     * Returns 1 at the first decoder (encoders are skipped) that lists the MIME type, compared
-     * case-insensitively, and supports width x height, and records its name in codecinfo. It
-     * returns 0 when none match or when hardware decoding is disabled. Codecs without video
-     * capabilities for the type are skipped.
+     * Returns 1 when a decoder (encoders are skipped) that lists the MIME type, compared
+     * case-insensitively, supports width x height, and records its name in codecinfo. Hardware
+     * decoders are searched first, in list order. Software-only decoders are searched only when
+     * setAllowSoftwareDecoder(true) was called and no hardware decoder matched. It returns 0 when
+     * none match or when hardware decoding is disabled; codecinfo is then left unchanged. Codecs
+     * without video capabilities for the type are skipped.
      */
     private int IsSupportMimeTypeAndSizeDecoder(@NonNull String mimeType, int width, int height){
         if (!realEnableHard()){
             Log.w(TAG, "force :IsSupportMimeTypeAndSizeDecoder false");
             return 0;
         }
+        MediaCodecInfo match = findDecoder(mimeType, width, height, false);
+        if (match == null) {
+            if (!isAllowSoftwareDecoder()) {
+                return 0;
+            }
+            match = findDecoder(mimeType, width, height, true);
+            if (match == null) {
+                return 0;
+            }
+        }
+        fenrofenLog.getInstance().print(1, TAG, "codecName:" + match.getName() + "\tisEncoder:" + match.isEncoder() + " " + width + "x" + height + ":" + true + "\tisSoftware:" + isSoftwareDecoder(match));
+        codecinfo = match.getName();
+        return 1;
+    }
+
+    /**
+     * Returns the first decoder in list order that lists mimeType, compared case-insensitively,
+     * and supports width x height, or null. With software false only decoders that are not
+     * software-only are considered, with software true only software-only ones.
+     */
+    private static MediaCodecInfo findDecoder(@NonNull String mimeType, int width, int height, boolean software){
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
+                continue;
+            }
+            if (isSoftwareDecoder(codecInfo) != software) {
                 continue;
             }
             String[] types = codecInfo.getSupportedTypes();
@@ -108,22 +166,45 @@
                     if (videoCaps == null) {
                         continue;
                     }
-                    boolean support = videoCaps.isSizeSupported(width, height);
-                    if(support){
-                        fenrofenLog.getInstance().print(1, TAG, "codecName:" + codecInfo.getName() + "\tisEncoder:" + codecInfo.isEncoder() + " " + width + "x" + height + ":" + support);
-                        codecinfo = codecInfo.getName();
-                        return 1;
+                    if(videoCaps.isSizeSupported(width, height)){
+                        return codecInfo;
                     }
                 }
             }
         }
-        return 0;
-    }
-
+        return null;
+    }
+
+    /**
+     * Tells whether a codec runs only in software. From Android Q the codec reports this itself;
+     * on older releases the platform's own software codecs are known by name prefix, and vendor
+     * ones by the name fragment they commonly carry. A codec matching neither counts as hardware.
+     */
+    private static boolean isSoftwareDecoder(@NonNull MediaCodecInfo codecInfo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        String name = codecInfo.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return name.contains(SOFTWARE_DECODER_MARKER);
+    }
+
+    /**
+     * Returns 1 when a hardware H.264 decoder supports width x height, or, only if software
+     * decoders are allowed, a software-only one; otherwise 0.
+     */
     public int IsSupportH264Size(int width, int height){
         return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,width,height);
     }
 
+    /**
+     * Returns 1 when a hardware HEVC decoder supports width x height, or, only if software
+     * decoders are allowed, a software-only one; otherwise 0.
+     */
     public int IsSupportHevcSize(int width, int height){
         return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC,width,height);
     }
